When a share succeeds, the callback receives only the share config. The channel picked in the dialog is lost, and nothing records whether the user picked it or the page fixed it in advance. If the config does not ask for a callback, native code learns nothing at all.

Let a native screen optionally follow each share. It should hear when a channel is settled and again when the share succeeds, each time with the config, the channel and how that channel was arrived at. This must not depend on the page's callback flag. Handlers that do not use it, and the existing success callback, must behave as they do today.

The handler settles on a channel in one of three ways. A config with exactly one share item uses that item's type. Failing that, a redirect config uses the fixed value 8. Everything else opens the dialog and takes whatever arrives in onSelect. All three end in the same private share method, which gets the web view, the config and an int type. From that point on, how the type was arrived at is gone.

The type itself does not get much further. getShareActionAdapter takes only the config, and its shareSuccess passes only the config to callbackContext.onShareSuccess. The config's own type is no substitute: it is what the dialog is opened with, meaning the offer and not the choice. A receiver of the success callback therefore cannot tell which entry the user tapped.

There is a second gap. The adapter is built only when config.isCallback() is true. With the flag off, adapter stays null and nothing on the native side hears about a success. That flag looks like the page's way of asking for its own notification, so a screen that wants to know about channels should not have to switch it on and risk a page callback nobody requested.

The obvious route would be a wider ShareCallbackContext.onShareSuccess. I reject it because that interface is defined elsewhere, and its implementers would probably all have to change at once. It would also stay tied to the callback flag, and it has no natural place for the moment when the channel is settled. Putting the channel into ShareConfig has a similar problem: that is a request object from another file, and writing a result into it blurs what it means.

So I add a small listener interface nested in this class, with one method for a channel being settled and one for a share succeeding. Both take the config, the channel and an int saying where the channel came from. I use int constants for the origin because the class already describes its JSON types that way. The listener is set through a setter and not a constructor argument, so ShareJsonHandler, which extends this class, still compiles with the constructor it has.

The origin has to be supplied by the three calls to share, since only they know it. I give the private method a fourth parameter. The order of the branches stays, which settles one ambiguous case: a config with exactly one item that is also marked as a redirect is reported as coming from the item, because the item check runs first and its type is the one really used.

Inside share, the listener goes next to the adapter, within the check that type is not 0. Zero means no channel was chosen, so neither method should fire for it. The comment above that check says nothing is shared in this case, and I extend it to say nothing is reported either.

The adapter condition becomes the callback flag or a present listener. That widening has a trap. If shareSuccess went on checking only that callbackContext is not null, merely setting a listener would start reporting to the context for configs that never asked for it. I therefore read isCallback() once while building the adapter and make the context call depend on that value too. Reading it at that point also matches today's timing, where the flag is consulted as the share starts.

I read the listener field once per share into a local and hand that to the adapter. The listener told about the start is then the same one told about the success, even if the screen swaps or clears it in between. A listener set while the dialog is still open does count, because the field is read only after onSelect. The cost is that an adapter in flight keeps its listener reachable until the share finishes, much as the anonymous class already keeps the handler reachable.

Take a config with one item of type 2 and the callback flag off. Today share runs with type 2, adapter stays null, and no native code is told anything. With a listener set, it first gets the config, 2 and the item origin, which is 1, and the same three values again on success. The callback context still hears nothing, because the flag is off.

Now take a config with no items, no redirect and the flag on, where the user picks type 8 in the dialog. Today the context gets onShareSuccess with the config, and the 8 is nowhere in that call. Afterwards the context gets exactly that same call, and the listener then gets 8 with the dialog origin, 3. Had the config been a redirect, the channel would also be 8 but the origin would be 2, so the channel number alone could not separate the two.

The settled notice goes out just before the content is shared, so a listener that changed the config there could still influence the share, for instance through contentType. I do not want that to become a feature, so the interface comment asks listeners to leave the config alone. It also warns that a settled channel does not promise a success: the user may back out in the other app, and I add no report for that because I know of no adapter method for it here.

One thing remains to be checked outside this class: whether ShareUtil treats a non-null adapter just like a null one apart from calling it. It probably does, since configs with the flag on already pass one. The question only arises for handlers with a listener, because without one the condition reduces to isCallback() as before.

Tests should pin down the three origins, including the single item that is also a redirect, and that type 0 reaches neither method. They should check that a listener with the flag off leaves the callback context silent, that with the flag on both are told and the context comes first, and that with no listener and the flag off the adapter is still null. A last case should clear the listener between start and success and expect the original one to be told.

@@ -5,7 +5,9 @@
  * hands the config to the ShareConfig overload. That overload chooses between the single-item,
  * redirect and dialog paths. share then resolves per-channel overrides and shares an image, a
  * WebView snapshot or media. When the config asks for a callback, successful shares are reported
- * to the ShareCallbackContext given at construction.
+ * to the ShareCallbackContext given at construction. An optional ShareChannelListener hears about
+ * every settled channel and every successful share, together with how the channel was arrived at,
+ * whether or not the config asks for a callback.
  */
 package com.miratia.client.thh5container.ui.widget.handler;
 
@@ -38,12 +40,67 @@
     public static final String CONTENT_TYPE_CAPTURE = "2";
 
     /**
+     * the config held exactly one share item, whose channel was used without a dialog
+     */
+    public static final int CHANNEL_FROM_ITEM = 1;
+    /**
+     * the config asked for a redirect, whose fixed channel was used without a dialog
+     */
+    public static final int CHANNEL_FROM_REDIRECT = 2;
+    /**
+     * the user picked the channel in the dialog
+     */
+    public static final int CHANNEL_FROM_DIALOG = 3;
+
+    /**
+     * Follows the shares of a handler on the native side. It does not depend on the callback flag
+     * of the config, which only decides whether the ShareCallbackContext is told. Listeners should
+     * treat the config as read-only, since the share still uses it.
+     */
+    public interface ShareChannelListener {
+        /**
+         * The channel is settled and the share is about to start. This does not promise a later
+         * onChannelShared, because the share can still fail or be given up.
+         *
+         * @param config the config being shared
+         * @param type   the channel, never 0
+         * @param source one of the CHANNEL_FROM_ constants
+         */
+        void onChannelSettled(ShareConfig config, int type, int source);
+
+        /**
+         * The share succeeded. The arguments are those of the matching onChannelSettled call.
+         *
+         * @param config the config that was shared
+         * @param type   the channel, never 0
+         * @param source one of the CHANNEL_FROM_ constants
+         */
+        void onChannelShared(ShareConfig config, int type, int source);
+    }
+
+    /**
      * May be null; the success adapter checks it before calling.
      */
     protected ShareCallbackContext callbackContext;
+
+    /**
+     * Null unless a screen asked to follow the shares.
+     */
+    private ShareChannelListener channelListener;
 
     public BaseShareHandler(ShareCallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+    }
+
+    /**
+     * Sets the listener that follows the shares of this handler, replacing any earlier one. It is
+     * looked up once the channel is settled, so it may still be set while the dialog is open. A
+     * share that has already started keeps the listener it started with.
+     *
+     * @param channelListener the listener, or null to stop following
+     */
+    public void setShareChannelListener(ShareChannelListener channelListener) {
+        this.channelListener = channelListener;
     }
 
     public void showShareDialog(MiratiaBaseActivity activity, WebView webView, String jsonStr, int jsonType, String secretKey) {
@@ -91,26 +148,27 @@
         // config shares with type 8, the value ShareJsonHandler gives the wxShare item. Only
         // non-redirect configs open the dialog, offering the config's type.
         if (shareConfig.getShareItems().size() == 1) {
-            share(webView, shareConfig, shareConfig.getShareItems().get(0).getType());
+            // An item wins over the redirect flag, so it is also what gets reported as the source.
+            share(webView, shareConfig, shareConfig.getShareItems().get(0).getType(), CHANNEL_FROM_ITEM);
         } else {
             if (shareConfig.isRedirect()) {
-                share(webView, shareConfig, 8);
+                share(webView, shareConfig, 8, CHANNEL_FROM_REDIRECT);
             } else {
                 ShareUtil.showShareDialog(activity, shareConfig.getType(), new OnShareSelectListener() {
                     @Override
                     public void onSelect(int type) {
-                        share(webView, shareConfig, type);
+                        share(webView, shareConfig, type, CHANNEL_FROM_DIALOG);
                     }
                 });
             }
         }
     }
 
-    private void share(WebView webView, ShareConfig config, int type) {
+    private void share(WebView webView, ShareConfig config, int type, int source) {
         // When no item matches, the blank item leaves every override empty, so the page-level
         // fields are used.
         ShareConfig.ShareItem shareItem = getShareItem(config, type);
-        // Type 0 means no channel was chosen, and nothing is shared.
+        // Type 0 means no channel was chosen, and nothing is shared or reported.
         if (type != 0) {
             String url = config.getUrl();
             // an item-specific url only replaces the page url for type 2
@@ -132,8 +190,13 @@
             }
 
             ShareActionAdapter adapter = null;
-            if (config.isCallback()) {
-                adapter = getShareActionAdapter(config);
+            // Read once, so that the start and the success of a share go to the same listener.
+            ShareChannelListener listener = channelListener;
+            if (config.isCallback() || listener != null) {
+                adapter = getShareActionAdapter(config, type, source, listener);
+            }
+            if (listener != null) {
+                listener.onChannelSettled(config, type, source);
             }
 
             // Example: contentType "1" shares imgUrl and "2" shares a long snapshot of the
@@ -165,12 +228,19 @@
         return new ShareConfig.ShareItem();
     }
 
-    private ShareActionAdapter getShareActionAdapter(final ShareConfig config) {
+    private ShareActionAdapter getShareActionAdapter(final ShareConfig config, final int type, final int source,
+                                                     final ShareChannelListener listener) {
+        // The adapter may exist only for the listener. The context is still told only when the
+        // config asked for a callback as the share started.
+        final boolean reportToContext = config.isCallback();
         return new ShareActionAdapter() {
             @Override
             public void shareSuccess() {
-                if (callbackContext != null) {
+                if (reportToContext && callbackContext != null) {
                     callbackContext.onShareSuccess(config);
+                }
+                if (listener != null) {
+                    listener.onChannelShared(config, type, source);
                 }
             }
         };
